One bad value in an analytics call currently discards good data sent alongside it. If an event carries a single value that a Bundle cannot hold, Firebase receives nothing, although Mixpanel records the event, so the two disagree. When user properties are incremented, one unusable amount also discards every pair after it.

Firebase should still receive the event with its other parameters intact. The awkward value should arrive as text, and a JSON null should count as no value. Increments should lose only the faulty pair. Values that work today must reach each service unchanged.

Both `sendEvent` overloads track the event in Mixpanel first and then build a Bundle for Firebase inside the same `try`. `bundleOf` throws an `IllegalArgumentException` as soon as it meets a value type that a Bundle cannot store. The catch prints the stack trace, so the app carries on. By then `logEvent` has not been reached, so Firebase never hears about the event at all.

The cost is out of proportion in the JSON overload. It turns every entry into a pair and spreads all of them into one `bundleOf` call, so nine good parameters are lost because of a tenth bad one. The existing comment admits this. Mixpanel has already accepted the event by then, which means that its count and the Firebase count for the same event name drift apart.

`incrementUserProperties` has the same weakness in another form. Its `try` surrounds the whole loop, so a failed cast to `Number` or a missing final amount ends the loop. Pairs read before the failure are still incremented, but pairs after it are silently skipped. Whether a counter moves therefore depends on its position relative to someone else's mistake.

The shared cause is that the unit of failure is the whole call when it should be a single entry. For Firebase I want one private helper, `toFirebaseParams`, that both `sendEvent` overloads use and that adds entries to a Bundle one at a time. For increments I only need to move the `try` inside the loop, so that each name and amount succeeds or fails on its own.

Inside the helper I keep using `bundleOf` for each entry instead of writing my own `when` over the supported types. A hand-written list would have to match what `bundleOf` accepts, and any difference would change parameters that arrive correctly today. With a single-pair `bundleOf` merged through `putAll`, a `String`, an `Int` or a `Boolean` is stored exactly as it is now. Only a value that makes `bundleOf` throw takes the new path.

For that value I send its text and do not drop the parameter. Dropping it would be simpler, but whoever reads the Firebase report could not tell a missing parameter from one that was never supplied. The text of a `JSONObject` or a `JSONArray` is its JSON, which is still readable. An array with an unsupported element type needs `contentToString()`, because the plain `toString()` of an array gives only a type and a hash. Long text remains subject to whatever length limit Firebase applies to string parameters, and I do not try to work around that here.

`JSONObject.NULL` needs separate treatment. It is an ordinary object, not a Kotlin null, so `bundleOf` rejects it, and the text fallback would then report the word "null" as if it were a real value. I map it to a Kotlin null before building the entry, and `bundleOf` accepts that. Whether `AppUtils.toMap` passes this marker through or already converts it still has to be checked, but the mapping is harmless either way. The overload that takes a key and a value can receive the marker directly.

Take `sendEvent("action_open", "book", value)`, where `value` is a `JSONObject` holding `id` 7. Under the present lines Mixpanel tracks the event, `bundleOf` throws, and Firebase gets nothing. Under the new lines Firebase gets `action_open` with `book` set to the string `{"id":7}`. If the value is the string `"abc"` instead, both versions store that same string under `book`.

For increments, take the arguments `"- Credit", "5", "- Push Sent", 1`, where the first amount is a string by mistake. Today the cast fails at the first pair, the loop ends, and `increment` receives an empty map. With the `try` inside the loop, the first pair prints its stack trace and the second is read normally, so `increment` receives `{- Push Sent=1}`. With `"- Push Sent", 1, "- Credit"` both versions give `{- Push Sent=1}`, because the incomplete pair comes last.

I keep the exception handling in that loop and do not replace it with an `is Number` check. A Java caller can pass a null element despite the Kotlin signature, and calling `toString()` on it throws. The present catch absorbs that, and a catch for each pair continues to do so. A repeated name still keeps its last amount, since the map assignment does not change. One limit remains: if a caller leaves out an amount in the middle, the names and amounts after it shift by one position. Such pairs normally fail the cast and are skipped, but two numbers in a row would be read as a name and an amount.

Most callers need nothing new, because the signatures stay the same. Some screens pass null as the JSON argument. That case goes to the `else` branch, which still logs the event with `Bundle.EMPTY`, and an empty `JSONObject` should still produce an empty Bundle. The visible difference is in the Firebase reports, where events that used to be missing begin to appear, and in counters that used to be skipped. Four comments describe the old losses or sit beside them, so they have to be brought into line.

A test should pin down the mixed case first: one event with a string, a number and a `JSONObject` should reach Firebase with the first two values unchanged and the third as text. A second should pass `JSONObject.NULL` and confirm that the word "null" is not sent. For increments, a bad amount in the first, middle and last pair should each leave exactly the other pairs in the map given to Mixpanel.

@@ -2,7 +2,8 @@
  * Sends analytics to Mixpanel, Firebase Analytics and the Facebook app-events logger through one
  * shared instance that getInstance returns. The two sendEvent overloads log the payload and then
  * pass it to Mixpanel first and Firebase second. A failure while building the Firebase bundle
- * therefore still leaves the Mixpanel event recorded. Profile methods write only to Mixpanel
+ * therefore still leaves the Mixpanel event recorded, and a value that a Bundle cannot hold goes
+ * to Firebase as text without costing the rest of the event. Profile methods write only to Mixpanel
  * people properties, and onIdentifyUser fills them from the current session user. Facebook-only
  * methods cover custom events and purchases.
  */
@@ -58,9 +59,9 @@
 
         try {
             mixpanel.track(eventName, jsonObject)
-            // bundleOf throws for a value type a Bundle cannot hold; the catch absorbs it after
-            // Mixpanel has already tracked the event.
-            firebase?.logEvent(eventName, bundleOf(key to value))
+            // A value type a Bundle cannot hold reaches Firebase as text, so both services record
+            // the event.
+            firebase?.logEvent(eventName, toFirebaseParams(mapOf(key to value)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,12 +75,10 @@
 
             if (jsonObject != null) {
                 firebase?.let {
-                    // Each JSON entry becomes a key/value pair spread into bundleOf, so one
-                    // unsupported value type drops the whole Firebase call but not the Mixpanel
-                    // one above.
+                    // Each JSON entry is converted on its own, so one unsupported value type does
+                    // not take the other parameters with it.
                     val dataMap: Map<String, Any?> = AppUtils.toMap(jsonObject)
-                    val params = dataMap.toList().toTypedArray()
-                    firebase.logEvent(eventName, bundleOf(*params))
+                    firebase.logEvent(eventName, toFirebaseParams(dataMap))
                 }
             } else {
                 // Firebase still gets the event, just without parameters
@@ -88,6 +87,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the Firebase parameters one entry at a time. A value that bundleOf accepts is stored
+     * exactly as bundleOf stores it, and any other value is stored as its text.
+     */
+    private fun toFirebaseParams(values: Map<String, Any?>): Bundle {
+        val params = Bundle()
+
+        for ((name, value) in values) {
+            // JSONObject.NULL is an object that a Bundle cannot hold, but it means "no value", so
+            // it must not end up as the text "null".
+            val param = if (value === JSONObject.NULL) null else value
+
+            try {
+                params.putAll(bundleOf(name to param))
+            } catch (e: IllegalArgumentException) {
+                Logger.d("firebaseParam sent as text: $name")
+
+                // toString on an array gives only its type and hash, not its elements
+                val text = if (param is Array<*>) param.contentToString() else param.toString()
+                params.putString(name, text)
+            }
+        }
+
+        return params
     }
 
     fun sendFaceBookAnalyticsEvent(eventName: String, value: Double, bundle: Bundle) {
@@ -130,21 +155,19 @@
     fun incrementUserProperties(vararg propertiesValue: Any) {
         // Names sit at even indexes: ("- Credit", 5, "- Push Sent", 1) gives {- Credit=5, - Push
         // Sent=1}, and a repeated name keeps its last amount. A non-Number amount or a missing
-        // final amount throws and ends the loop, but pairs read so far are still incremented
-        // below.
+        // final amount throws inside its own pair, so only that pair is skipped and all the others
+        // are still incremented below.
         val properties = HashMap<String, Number>()
 
-        try {
-            for (i in propertiesValue.indices) {
-                if (i % 2 == 0) {
-                    val key = propertiesValue[i].toString()
-                    val value = propertiesValue[i + 1] as Number
-                    Logger.i("key: $key, value: $value")
-                    properties[key] = value
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (i in propertiesValue.indices step 2) {
+            try {
+                val key = propertiesValue[i].toString()
+                val value = propertiesValue[i + 1] as Number
+                Logger.i("key: $key, value: $value")
+                properties[key] = value
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         mixpanel.people.increment(properties)
